A GaugeVoltDegreeView built in code has no way to become a volt or degree gauge. The gauge type is read only from an XML attribute at construction, so a view created with just a Context keeps type 0 for good. It gets no preset range, and setBottomText rounds its label to whole numbers. For example, "14.2" shows as "14". Callers should be able to choose or change the gauge type at runtime, with the preset range and label format following that choice. Any value already on display should be redrawn to match. Callers also need a way to read the current type back.

Today mGaugeType is assigned in exactly one place: init, from attribute index 7 with a default of 0, and only when attrs is non-null. The single-argument constructor passes null, so a view built in code always ends up with type 0. Right after that, init compares mGaugeType against GaugeConst.VOLT and GaugeConst.DEGREE to pick a preset range. A type matching neither leaves the inner gauge's min and max alone. setBottomText makes the same comparison to decide how the label is rounded and formatted.

The consequence shows up directly in setBottomText. For a type that is neither VOLT nor DEGREE, formatText stays "%.0f" and valueText stays the raw text. Take "14.2" on a view built without attributes. The needle goes to 14.2 on whatever default range the gauge has, and the label animates to 14.2 with "%.0f", so it reads "14". The same view inflated from XML as a VOLT gauge would get the volt range and a label of "14.2". The only difference is how the view was created. A test already builds one of these views with a bare Context and feeds it "14.2", so this is a real path, not a theoretical one.

What is missing is a public way to set the type after construction. I want a setGaugeType(int) that stores the type and applies the matching preset range. It should then leave the view in the same state a freshly inflated view of that type would be in. A getGaugeType() belongs next to it, so callers and tests can ask which mode the view is in without touching the protected field.

I considered other ways in. The field is already protected, but that only helps subclasses, and a one-off view in an activity or test should not need a subclass. A constructor taking the type would break the usual four-constructor pattern of a framework view and would not help views inflated from XML that later need switching. Re-reading the attributes is impossible once construction is over. A plain setter is the smallest surface and matches the existing setMinValue, setMaxValue and setCurrentValue pass-throughs.

The range logic in init has to be shared rather than copied. I will move the VOLT/DEGREE if/else into a private applyGaugeRange(). init will call it where the block stood, immediately before mGvVoltDegree.setFlatAngle(true), so construction order does not change. The comment about a type matching neither constant moves with the block and keeps its meaning. Such a type still sets no range, so the gauge keeps whatever min and max it has.

setGaugeType has to decide what happens to the needle. At construction, the range is applied and then setFlatAngle(true) parks the needle at its minimum angle, according to the comment on that call. To make a type switch look like a freshly built view of the new type, setGaugeType will repeat that pair: apply the range, then call setFlatAngle(true). That way I don't rely on guesses about whether the inner gauge repositions the needle by itself when its min or max changes.

A type switch after a value is already shown is the more interesting case. Without extra work, the label would keep its old rounding and the needle would sit at the parked position, not at the value. So the view needs to remember what setBottomText was last given. I will add a nullable mBottomText and a boolean mHasBottomText. The boolean is needed because null is a legal argument to setBottomText (it shows Const.ZERO), so null cannot also mean "nothing shown yet". After applying the range and parking the needle, setGaugeType calls setBottomText(mBottomText) again if mHasBottomText is set. That reuses the existing parsing, rounding and animation rather than duplicating them.

The position of the recording matters. In the empty branch, I record after the label and needle are set. In the other branch, I record only after CommonUtil.animateTextView has been called. Float.valueOf(text) can throw NumberFormatException, and if the text were stored before parsing, a later setGaugeType would throw the same exception again. Recording at the end of each branch means only text that has been shown successfully is remembered. A failed call leaves the previous remembered value in place, which matches what is still on screen. Calling setBottomText from inside setGaugeType just writes the same text back into the fields, which is harmless.

Here is the worked example again under the new code. A view built from a Context gets setBottomText("14.2"). It behaves exactly as before: needle at 14.2, label animated to 14.2 with "%.0f", showing "14". Then setGaugeType(GaugeConst.VOLT) runs. The range becomes GaugeConst.VOLT_MIN to GaugeConst.VOLT_MAX and the needle is parked. "14.2" is then replayed: the needle moves to 14.2 on the volt range, valueText is formatted with "%.1f" to "14.2", and the label animates to 14.2 showing "14.2". If the switch is to GaugeConst.DEGREE instead, the replay formats "12.34" or "14.2" with "%.0f" and the label targets 12 or 14.

The remaining edge cases follow from the code. setGaugeType before any setBottomText applies the range and parks the needle, and leaves the label as the layout set it. Switching to a type that is neither VOLT nor DEGREE keeps the current range, because applyGaugeRange sets nothing. The needle is still parked and the remembered value replayed, with the "%.0f" label that setBottomText uses for such types. A caller who set a custom range with setMinValue or setMaxValue and then switches to VOLT or DEGREE will lose that custom range to the preset. I will say this in the setter's javadoc so nobody is surprised, and a caller who wants a custom range can set it after the type. Setting the same type twice just re-applies the same state and replays the same value. I see no need for an early return, and skipping one keeps "reset to preset" as a valid use.

Existing callers are unaffected. The live dashboard calls setBottomText with String.valueOf of a number, or with Const.STRING_EMPTY, on views that get their type from XML. Those calls parse, round and animate exactly as before. The only addition is two field writes at the end of each branch. The view binding touches only the bound views and the constructor, and neither changes. No new imports are needed: Nullable is already imported for setBottomText's parameter, and everything else the new code uses is already used in the class.

Some comments become stale and need fixing. The class header says the gauge type is the one read at construction, so it should mention that setGaugeType can set it later. The mGaugeType javadoc says it stays 0 when the view is built without attributes, which is only true until setGaugeType is called. The setBottomText javadoc should state that the text is remembered so a later type change can show it again. The "Any other type" sentence there stays correct.

A test should pin down the transition from the bare-Context case. Build a view with only a Context and check that getGaugeType() is 0. Call setBottomText("14.2"), then setGaugeType(GaugeConst.VOLT). getGaugeType() should return the volt constant, and the label should end at "14.2" rather than "14". A second case should call setGaugeType(GaugeConst.DEGREE) on a fresh view with nothing shown and check that the label text from the layout is untouched. A third should confirm that a setBottomText call that throws NumberFormatException does not replace the remembered value, so a following setGaugeType replays the earlier, valid text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GaugeView with a value label and a caption, and sets the gauge's images, caption and
- * value range from XML attributes. The gauge type read at construction picks the preset range in
- * init and the number format in setBottomText. setBottomText is the main entry point: it parses
+ * value range from XML attributes. The gauge type read at construction, or set later through
+ * setGaugeType, picks the preset range and the number format in setBottomText. setBottomText is
+ * the main entry point: it parses
  * the label text, moves the needle to that value and animates the label toward a rounded copy of
  * it. setMinValue, setMaxValue and setCurrentValue pass straight through to the inner gauge.
  */
@@ -44,9 +45,20 @@
 
     /**
      * Read from attribute index 7 with a default of 0, and stays 0 when the view is built without
-     * attributes. It is compared against GaugeConst.VOLT and GaugeConst.DEGREE.
+     * attributes until setGaugeType is called. It is compared against GaugeConst.VOLT and
+     * GaugeConst.DEGREE.
      */
     protected int mGaugeType;
+
+    /**
+     * The last text shown by setBottomText, kept so that setGaugeType can show it again with the
+     * new range and number format. Only meaningful while mHasBottomText is true, because null is a
+     * valid text that shows Const.ZERO.
+     */
+    @Nullable
+    private String mBottomText;
+
+    private boolean mHasBottomText;
 
     public GaugeVoltDegreeView(Context context) {
         super(context);
@@ -100,6 +112,49 @@
 
         // A type matching neither constant sets no range, so the gauge's min and max keep their
         // defaults until a caller sets them.
+        applyGaugeRange();
+        // Puts the gauge on the flat range and parks the needle at its minimum angle.
+        mGvVoltDegree.setFlatAngle(true);
+    }
+
+    public void setMinValue(float minValue) {
+        mGvVoltDegree.setMinValue(minValue);
+    }
+
+    public void setMaxValue(float maxValue) {
+        mGvVoltDegree.setMaxValue(maxValue);
+    }
+
+    public void setCurrentValue(float currentValue) {
+        mGvVoltDegree.setCurrentValue(currentValue);
+    }
+
+    /**
+     * Sets the gauge type after construction, which is the only way to pick one for a view built
+     * without attributes. For GaugeConst.VOLT or GaugeConst.DEGREE the preset range replaces the
+     * current min and max, including any set through setMinValue or setMaxValue; any other type
+     * keeps the current range. The needle is then parked at its minimum angle as at construction.
+     * If setBottomText has already shown a value, that text is shown again so the needle and label
+     * follow the new range and number format.
+     */
+    public void setGaugeType(int gaugeType) {
+        mGaugeType = gaugeType;
+        applyGaugeRange();
+        mGvVoltDegree.setFlatAngle(true);
+        if (mHasBottomText) {
+            setBottomText(mBottomText);
+        }
+    }
+
+    public int getGaugeType() {
+        return mGaugeType;
+    }
+
+    /**
+     * Applies the preset range of the current gauge type. A type matching neither constant sets
+     * no range, so the gauge's min and max keep whatever they had.
+     */
+    private void applyGaugeRange() {
         if (mGaugeType == GaugeConst.VOLT) {
             mGvVoltDegree.setMinValue(GaugeConst.VOLT_MIN);
             mGvVoltDegree.setMaxValue(GaugeConst.VOLT_MAX);
@@ -107,20 +162,6 @@
             mGvVoltDegree.setMinValue(GaugeConst.DEGREE_MIN);
             mGvVoltDegree.setMaxValue(GaugeConst.DEGREE_MAX);
         }
-        // Puts the gauge on the flat range and parks the needle at its minimum angle.
-        mGvVoltDegree.setFlatAngle(true);
-    }
-
-    public void setMinValue(float minValue) {
-        mGvVoltDegree.setMinValue(minValue);
-    }
-
-    public void setMaxValue(float maxValue) {
-        mGvVoltDegree.setMaxValue(maxValue);
-    }
-
-    public void setCurrentValue(float currentValue) {
-        mGvVoltDegree.setCurrentValue(currentValue);
     }
 
     /**
@@ -128,12 +169,15 @@
      * a float, or Float.valueOf throws NumberFormatException. The needle gets the unrounded value,
      * while the label animates to the value rounded per type. Example: "12.34" on a VOLT gauge
      * formats to "12.3", so the label targets 12.3 with "%.1f". On a DEGREE gauge it becomes 12
-     * with "%.0f". Any other type keeps 12.34 but animates with "%.0f".
+     * with "%.0f". Any other type keeps 12.34 but animates with "%.0f". Text that is shown without
+     * throwing is remembered, so a later setGaugeType shows it again in the new type's format.
      */
     public void setBottomText(@Nullable final String text) {
         if (TextUtils.isEmpty(text)) {
             mTvBottom.setText(String.valueOf(Const.ZERO));
             setCurrentValue(Const.ZERO);
+            mBottomText = text;
+            mHasBottomText = true;
         } else {
             float currentValue = Float.valueOf(text);
             setCurrentValue(currentValue);
@@ -151,6 +195,9 @@
             // Reparsing the formatted string gives the rounded float that the animation ends on.
             final float finalValue = Float.valueOf(valueText);
             CommonUtil.animateTextView(mTvBottom, finalValue, formatText);
+            // Recorded only after parsing succeeds, so setGaugeType never replays a bad text.
+            mBottomText = text;
+            mHasBottomText = true;
         }
     }
 }
